The city home screen gives no trace of what the typed conversation has to work with or where it sends the user. Places in the city that cannot be offered to the conversation vanish silently. A request that resolves to Perto does nothing and leaves no sign. When someone says that a place is not recognised or that a request had no effect, there is nothing to look at.

The device log should show how many places were loaded, matched and usable, which ones were left out, and every route taken or ignored. Behaviour on screen must stay the same.

The screen narrows `localidades` in two steps before the conversation can use it. The filter keeps entries whose `cidade` equals `city` and whose `sublocal` is not null, and then `mapNotNull` discards every entry for which `Decisores.toLocal` returns null. The first step is selection, but the second is a loss: the place belongs to this city and still disappears. Today the `remember` block returns only the survivors, so nobody can tell a place that was never loaded from one that failed conversion.

The second blind spot is `cityNavCallback`. It receives a resolved `Rota` and calls a callback, and for `AcaoCodigo.Perto` the branch is just `Unit`. The comment above it says that this is deliberate, so I do not want to invent a destination. From outside, though, an ignored route looks exactly like a route that was never produced, and that difference is what matters when a request seems to have no effect.

Take `city` "São Luís", `state` "MA" and twelve loaded entries, three of which are places in that city, with `toLocal` returning null for one called "Praia X". Under the present lines the block yields two items and says nothing. Under the new lines it yields the same two items, writes a debug message with the counts 12, 3 and 2, and writes a warning that names "Praia X". For a route with `codigo` equal to `Perto`, the present callback returns silently. The new one writes a debug message containing `Acao codigo=Perto` and then a warning that the route is ignored.

I place the conversion messages inside the `remember` calculation and not in the composable body. The body can run on any recomposition, so a message there would repeat without new information. The calculation runs again only when `localidades`, `city` or `state` changes, which is when the counts can differ. A separate `LaunchedEffect` would also work, but the dropped names would then have to leave the block together with the converted list, which complicates its result only for the sake of logging. The names go into one warning per calculation, so a city with many unconvertible places does not flood the log.

An empty `localidades` list needs care. On first composition it probably just means that loading has not finished, and a summary of three zeros would look like a fault. I therefore skip the summary while the list is empty. A non-empty list with zero matches for the city is still logged, because that case is informative. It may also appear briefly after a state change while the previous list is still held, so I keep it at debug level and do not treat it as a warning.

For routes, I log once at the top of the callback, before any navigation callback runs, so the message exists even if the screen goes away as a result. The description comes from a small private function, `descreverRota`, which handles the same three kinds of route that the callback deals with: `Local`, `Cidade` and `Acao`. I prefer that to printing the object itself, since I would have to check whether those types have a readable `toString`, and to repeating a log call in every action branch. It has no `else` branch, which relies on `Rota` being sealed; its shape suggests that it is, but the build will confirm it.

What gets recorded is the resolved route and the city, not the text the user typed. The callback only receives a `Rota`, and I see no need to bring the raw input into the log. The ordinary messages use debug level, while a lost place and an ignored route use warning level, so the two cases worth investigating stand out under the `CityHomeScreen` tag.

The comment about `Perto` has to mention the warning now. A test should pin down that a null conversion still leaves the entry out and keeps the order of the others, and that `Perto` still triggers no navigation callback. Local JVM tests that reach this code would need a stand-in for `android.util.Log`, or default return values enabled for the Android stubs.

@@ -7,6 +7,7 @@
  */
 package br.com.torvetix.ui.screens.city
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +25,15 @@
 import br.com.torvetix.ui.components.PlaceAction
 import br.com.torvetix.ui.i18n.tr
 import br.com.torvetix.ui.screens.landing.LandingViewModel
+
+private const val TAG = "CityHomeScreen"
+
+/** Describes a resolved route for the log. It never contains the text the user typed. */
+private fun descreverRota(rota: br.com.torvetix.ui.voice.Rota): String = when (rota) {
+    is br.com.torvetix.ui.voice.Rota.Local -> "Local sublocal=${rota.sublocal} tipo=${rota.tipo}"
+    is br.com.torvetix.ui.voice.Rota.Cidade -> "Cidade cidade=${rota.cidade} estado=${rota.estado}"
+    is br.com.torvetix.ui.voice.Rota.Acao -> "Acao codigo=${rota.codigo}"
+}
 
 /**
  * The callbacks without defaults are required. Each view model defaults to a Hilt instance, so
@@ -78,7 +88,25 @@
         // Keeps only places of this city. The city's own entry (null sublocal) and other cities'
         // entries are dropped, and mapNotNull also discards any entry toLocal returns null for.
         val doCidade = localidades.filter { it.cidade == city && it.sublocal != null }
-        doCidade.mapNotNull { br.com.torvetix.ui.voice.Decisores.toLocal(it, state) }
+        val semLocal = mutableListOf<String>()
+        val convertidos = doCidade.mapNotNull { localidade ->
+            val local = br.com.torvetix.ui.voice.Decisores.toLocal(localidade, state)
+            if (local == null) semLocal += localidade.sublocal.toString()
+            local
+        }
+        // Logged here and not in the composable body, so recompositions with the same keys do not
+        // repeat the messages. An empty localidades usually means loading is still running.
+        if (localidades.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Conversa em $city/$state: ${localidades.size} localidades carregadas, " +
+                    "${doCidade.size} na cidade, ${convertidos.size} convertidas",
+            )
+        }
+        if (semLocal.isNotEmpty()) {
+            Log.w(TAG, "Fora da conversa em $city/$state, sem Local: ${semLocal.joinToString()}")
+        }
+        convertidos
     }
     // cityDecisor decide a intenção digitada em CityHome.
     val cityDecisor = androidx.compose.runtime.remember(city, state, locaisParaConversa) {
@@ -87,8 +115,10 @@
         )
     }
     // Cidade routes call onEstadoChange before onCidadeChange, so the state is updated first.
-    // Perto has no handler on this screen and is ignored.
+    // Perto has no handler on this screen and is ignored, with a warning in the log.
     val cityNavCallback: (br.com.torvetix.ui.voice.Rota) -> Unit = { rota ->
+        // Logged before navigating, because the callbacks below may leave this screen.
+        Log.d(TAG, "Rota em $city/$state: ${descreverRota(rota)}")
         when (rota) {
             is br.com.torvetix.ui.voice.Rota.Local -> onLocalidadeClick(rota.sublocal, rota.tipo)
             is br.com.torvetix.ui.voice.Rota.Cidade -> { onEstadoChange(rota.estado); onCidadeChange(rota.cidade) }
@@ -100,7 +130,9 @@
                 br.com.torvetix.ui.voice.AcaoCodigo.Trilhas -> onTrilhas()
                 br.com.torvetix.ui.voice.AcaoCodigo.CompraColetiva -> onCompraColetiva()
                 br.com.torvetix.ui.voice.AcaoCodigo.Wallet -> onWallet()
-                br.com.torvetix.ui.voice.AcaoCodigo.Perto -> Unit
+                br.com.torvetix.ui.voice.AcaoCodigo.Perto -> {
+                    Log.w(TAG, "Rota Perto sem destino em $city/$state, ignorada")
+                }
             }
         }
     }
